When a sign-up finishes while a registration screen's fragment is between hosts, for example during a configuration change that the fragment outlives, the result is silently thrown away. The account exists, but the new host never hears of it and the user is stuck on the form.

A fragment that is still alive should hold such a result, with any VK Connect password and type settled when the sign-up finishes, and hand it over once when it next resumes in a host. Only the latest result counts. Attached fragments must report immediately as they do today, and destroyed ones must still report nothing.

The weak point is the check at the top of onAccountRegistered. It fetches the confirmation receiver and does all of its work only if that receiver is not null. onDetach sets mConfirmReceiver to null, so a sign-up that completes after onDetach and before the next onAttach falls straight through. Nothing is stored, nothing is returned to the caller, and the comment beside the check says as much: a detached fragment reports nothing.

For a fragment that has gone for good, that is the right answer. It is the wrong one for a fragment instance that outlives its host, which is what a retained fragment does when the activity is recreated. That instance is detached from the old activity and attached to the new one, and a network reply can land in the gap. I still have to check which subclasses are retained, but the base class is where the result is lost, so the base class is where it should be kept.

The two kinds of detachment can be told apart by lifecycle. A fragment that is being removed goes through onDestroy and then onDetach, while a retained one goes through onDetach alone and does not run onCreate again afterwards. A boolean raised in onCreate and lowered in onDestroy therefore says exactly whether this instance can still meet another host. I prefer that to asking getRetainInstance, because it also gives the right answer when an instance is removed and later added again: its new life starts with a fresh onCreate.

With that, the condition in onAccountRegistered becomes: go on if there is a receiver, or if the fragment is still created. The first half keeps everything that works now, including a call made from an attached fragment before onCreate has run. The second half is the new case. If neither holds, the method does nothing, and the account data is left untouched, just as at present.

The finished sign-up goes into a small holder with the four values the receiver takes: the result, the account data, the type string and the analytics object. One private method passes the held values on if there is a receiver, and does nothing otherwise. onAccountRegistered fills the holder and calls that method at once, so an attached fragment still reports synchronously within the same call, with the same arguments. Having one route for both cases means they cannot drift apart.

The VK Connect step stays where it is, before the values are stored. Whether this is a VK Connect sign-up comes from SocialLoginInfoHolder, which is asked statically and probably describes the login in progress, not this particular fragment. By the time a new host is ready it may say something else. Settling the password and type when the sign-up finishes ties them to the sign-up they belong to. The visible consequence is that the account data object is now changed in place for a detached but living fragment too, where today it is not.

For the moment of delivery I considered onAttach, since that is where the receiver becomes available. It is too early: the host may still be in the middle of its own creation, and its onAccountRegistered probably starts navigation or finishes the screen. onResume is the first point at which the host is surely up and its state can be changed. A host that forces fragment transactions to run synchronously inside that callback could still run into the fragment manager being busy, so the host implementation is worth a look, but ordinary asynchronous commits are fine there.

Take a plain sign-up whose type is DEFAULT. The fragment is retained, the device is rotated, and onAccountRegistered is called after onDetach. Under the present lines receiver is null, the body is skipped, and the new activity receives no call at all, however long the user waits. Under the new lines the receiver is also null, but the created flag is true, so the values are held. The new activity attaches, the fragment resumes, and the host gets one onAccountRegistered call with the same result, data and analytics and the string form of DEFAULT. If the same call is made while attached, both versions call the host once, immediately.

Now take a fragment that the user has left, so that onDestroy and onDetach have both run, and a late reply arrives. Today the receiver is null and nothing happens. Afterwards the receiver is null and the flag is false, so nothing happens either. onDestroy also drops anything already held, which matters if a fragment is reattached and then destroyed before it resumes; otherwise a stale sign-up could surface if that instance were added again.

Delivering twice would be worse than not delivering, since the host might run its post-registration steps two times. The holder is therefore emptied before the receiver is called, so a second resume, or a nested call made from inside the host, finds nothing left to send. There is a single slot and no queue: one registration screen creates one account, and if a second result does arrive before the first is handed over, the newer one replaces it. A direct report between onAttach and onResume also uses the slot, so an older result cannot follow it.

I do not try to carry the result through process death by way of saved instance state. I do not know that the result and the analytics object can be written to a Bundle, and after the process has gone the pending reply has gone with it. For callers the getters keep their contract: ConfirmationBaseFragment, for one, uses getRegChooserResultReceiver, and both receivers are still cleared in onDetach. Subclasses that override onCreate, onResume or onDestroy must call through to super, which the platform already expects of them.

Tests should drive a retained fragment through detach, result, attach and resume, and assert exactly one host call, and none on a further resume. They should also cover an immediate report while attached, silence after destruction, the newest of two held results winning, and a VK Connect sign-up whose type stays VK_CONNECT even if the login holder changes before the new host resumes.

@@ -3,7 +3,9 @@
  * intent under "account_data". Between onAttach and onDetach it keeps the host as both a
  * confirmation receiver and a registration-chooser receiver. Progress calls are forwarded to the
  * host as a ProgressActivityInterface. onAccountRegistered passes a finished sign-up to the
- * confirmation receiver, first swapping in a password for VK Connect sign-ups.
+ * confirmation receiver, first swapping in a password for VK Connect sign-ups. If the fragment is
+ * detached but not destroyed at that moment, as a retained fragment is while its host is being
+ * recreated, the sign-up is held and passed on when the fragment resumes in its next host.
  */
 package ru.pelraro.registration.ui;
 
@@ -28,6 +30,11 @@
 
 	private ConfirmationActivityInterface mConfirmReceiver;
 	private RegChooserResultReceiver mRegChooserResultReceiver;
+
+	// True from onCreate to onDestroy. A detached fragment can get another host only while it is set.
+	private boolean mCreated;
+	// The latest finished sign-up that no host has received yet, or null.
+	private PendingRegistration mPendingRegistration;
 
 	protected AccountData getAccountData() {
 		return mAccountData;
@@ -67,10 +74,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Not done in onAttach, where a recreated host may still be in its own onCreate.
+		deliverPendingRegistration();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// This instance is finished with, so a sign-up it still holds must not reach a later host.
+		mCreated = false;
+		mPendingRegistration = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
-		// Cleared so the getters return null after detach; onAccountRegistered checks for that.
+		// Cleared so the getters return null after detach; onAccountRegistered checks for that and
+		// holds the sign-up if the fragment has not been destroyed.
 		mConfirmReceiver = null;
 		mRegChooserResultReceiver = null;
 	}
@@ -78,6 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
 
         // The activity is set during onCreate because onAttach runs first, so getActivity needs no
         // null check here.
@@ -90,9 +116,8 @@
 
     protected void onAccountRegistered(SignupConfirmDelegate.RegistrationResult result, AccountData data,
                                        RegFlowAnalytics analytics) {
-        ConfirmationActivityInterface receiver = getConfirmationReceiver();
-        // A detached fragment reports nothing.
-        if (receiver != null) {
+        // A fragment that is both detached and destroyed reports nothing.
+        if (getConfirmationReceiver() != null || mCreated) {
             Authenticator.Type type = Authenticator.Type.DEFAULT;
             // For VK Connect the account data is changed in place: its password becomes the
             // current VK access token, or a 16-character random string if there is none, and the
@@ -107,7 +132,37 @@
                 type = Authenticator.Type.VK_CONNECT;
 
             }
-            receiver.onAccountRegistered(result, data, type.toString(), analytics);
+            // Replaces an older sign-up that is still held: only the latest one counts.
+            mPendingRegistration = new PendingRegistration(result, data, type.toString(), analytics);
+            deliverPendingRegistration();
+        }
+    }
+
+    private void deliverPendingRegistration() {
+        ConfirmationActivityInterface receiver = getConfirmationReceiver();
+        PendingRegistration pending = mPendingRegistration;
+        if (receiver != null && pending != null) {
+            // Cleared before the call so that the host cannot receive the same sign-up twice.
+            mPendingRegistration = null;
+            receiver.onAccountRegistered(pending.result, pending.data, pending.accountType,
+                    pending.analytics);
+        }
+    }
+
+    // The arguments of one call to the confirmation receiver.
+    private static final class PendingRegistration {
+
+        final SignupConfirmDelegate.RegistrationResult result;
+        final AccountData data;
+        final String accountType;
+        final RegFlowAnalytics analytics;
+
+        PendingRegistration(SignupConfirmDelegate.RegistrationResult result, AccountData data,
+                            String accountType, RegFlowAnalytics analytics) {
+            this.result = result;
+            this.data = data;
+            this.accountType = accountType;
+            this.analytics = analytics;
         }
     }
 }
